Searching for a topic currently destroys the list the user was browsing. Once results arrive, clearing the search box leaves them on screen, along with any offer to create a topic, and a page of the normal list that loads late is mixed into them. A slow answer to an earlier search can also replace a newer one.

Clearing the box should bring back all browsed topics and withdraw the create offer. Only the latest search should decide what is shown. The create row should return exactly the name it displays, even if the user has typed further.

The root of this is that one list, topics, does two jobs. handleTopics puts the pages from the server into it, and showSearchResults clears the same list and fills it with whatever the search found. The adapter draws from it, so it has to hold the visible rows, but it is also the only record of what was browsed. After the first search result that record is gone.

The text stream makes this permanent. It has a filter that drops empty text, so clearing the field never reaches onSearchTextChanged. The user sees an empty search box above the results of a search that is no longer there, and nothing on the screen brings the topics back. The create row has the same problem: only a later search with results hides it.

That leftover create row is worse than clutter. Its click handler sends etSearch.getText().toString() under EXTRA_IS_SELECT_TOPIC. With the field cleared that is an empty string, which is exactly what the handler for choosing no topic sends. A row that still reads as an offer to create a topic therefore acts as a choice of none.

Timing adds two more faults. After page 1, handleTopics requests page 2 at once, and the page 2 branch appends to topics whatever the list holds by then. If a search has finished in between, page 2 lands underneath its results. Separately, showSearchResults never checks which search it is answering, so if the response for an older text comes back last, it wins.

I want the browsed topics kept in a list of their own, browsedTopics, which only handleTopics writes. topics remains the adapter's backing list and becomes purely what is on screen. Since the adapter is built over that instance, I keep refilling it in place through a small showTopics method instead of giving the adapter a different list. That way the adapter needs nothing new from me.

I also need to know which mode the screen is in. A searchKey string is enough: it holds the text of the latest search and is empty while browsing. handleTopics always stores its page in browsedTopics, but calls showTopics only when searchKey is empty. The search observer compares its own key with searchKey and ignores the response when they differ. This replaces the need to cancel older requests, which would mean holding on to a handle for each one; the observer already registers with subscriptions, and I would rather not depend on more of its behaviour.

The simplest alternative is to drop the filter and call loadTopics again when the text is empty. That does not work as it stands, because page is 2 after the first load, so it would append page 2 a second time. Resetting page to 1 would fix that, but it costs two requests for topics the screen has already received, and fails when the network does. Keeping the list is cheaper and gives the user back what was there.

For the create row I add newTopicName, set when the row is shown and emptied when it is hidden. The label and the click then use the same value. Reading searchKey in the click is tempting but wrong: if a search for a second text fails, searchKey has already moved on while the label still shows the first text. This does change one result. If the user types more and taps the row before the next search answers, the activity returns the name displayed, where today it returns the newer field text. I think that is the honest reading of the row, and the name it offers is one that was really looked up.

Take a browsed list of A and B from page 1 and C from page 2, and a search for "run" that finds R. Today topics goes from A, B, C to just R, and after the field is cleared it is still R. With the separate list, topics also becomes R during the search, but browsedTopics still holds A, B, C. Half a second after the field is cleared, leaveSearch empties searchKey, hides the create row and puts A, B, C back.

Now let the search finish before page 2 arrives. Today the rows end up as R, C. With the new condition, searchKey is "run", so C is stored without being shown; the rows stay R and clearing the field gives A, B, C. For the overlapping case, search "ru" and then "run", with the answer for "ru" arriving last. Today that answer replaces the newer rows. Afterwards "ru" does not equal "run", so it is dropped.

I leave the 500 ms debounce in place for empty text too. Restoring at once would need a second path around the debounce, and a user who deletes the text to type something else would see the list flash back in between. The stream probably also emits the initial empty text when it is subscribed; leaveSearch then just redraws the browsed topics, so I do not need a special case for it.

onDataEmpty needs attention as well. It restarts from page 1, and today the reloaded page goes straight into topics. If a search were still considered active, the new condition would hide that page, so onDataEmpty has to empty searchKey first. That also means an answer to a search begun before the restart is ignored. In handleTopics I fill topics before showDefaultContent, because the adapter is probably created while that content is built and should start with its rows, as it does now.

A failed search stays modest. The rows already on screen remain, and a page that arrives in the meantime waits in browsedTopics until the field is cleared. PublishActivity starts this activity with an explicit Intent, and the result code and extra key it gets back stay as they are. searchTopics is public, so its signature stays too, and it records the key itself so that a direct call behaves like one from the text field.

Tests should use controllable responses for getTags and searchTags. They should pin that clearing the field restores both pages in order and hides the create row, that page 2 arriving during a search does not alter the results, and that a late answer for an older key changes neither the rows nor the create row. One more should search a text with no match, type further, tap the create row before the next search starts, and check that the returned extra equals the name in the label. The existing paths, two pages on opening and results replacing the visible rows, deserve a check as well.

@@ -3,9 +3,11 @@
  * text or choose none, and returns the choice under EXTRA_IS_SELECT_TOPIC with RESULT_OK. onCreate
  * creates the disposable container and reads the selected topic; when no content view exists, it
  * starts loadTopics. createContentView binds the views, then calls initViews and bindListeners,
- * and bindListeners builds the adapter over the shared topics list. loadTopics fills that list
- * from page 1 and then page 2, and search results replace its contents; both refresh the adapter
- * once it exists. onDestroy disposes every subscription along with the view bindings.
+ * and bindListeners builds the adapter over the shared topics list, which holds the rows on screen.
+ * loadTopics collects page 1 and then page 2 in browsedTopics, and these are shown while no search
+ * is active. The results of the latest search take their place until the search text is cleared,
+ * which brings the browsed topics back. onDestroy disposes every subscription along with the view
+ * bindings.
  */
 package com.pelviza.module.diary.publish.ui.activity;
 
@@ -46,7 +48,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +79,25 @@
     private Unbinder unbinder;
 
     /**
-     * Backing list for topicAdapter. Paged loading and search both clear it and refill it in place
-     * rather than replacing it.
+     * Backing list for topicAdapter, holding the rows on screen: either the browsed topics or the
+     * results of a search. showTopics clears it and refills it in place rather than replacing it.
      */
     private List<TagBean> topics = new ArrayList<>();
+    /**
+     * The topics received from getTags. Searching never changes this list, so it can be shown again
+     * once the search text is cleared.
+     */
+    private final List<TagBean> browsedTopics = new ArrayList<>();
+    /**
+     * The text of the latest search, or an empty string while the user is browsing. Responses to
+     * any other search are ignored.
+     */
+    private String searchKey = "";
+    /**
+     * The name shown in the create row and returned when that row is tapped; empty while the row is
+     * hidden.
+     */
+    private String newTopicName = "";
     private DiscoverMoreTopicAdapter topicAdapter;
     /**
      * readIntent overwrites this with the extra, which may be null; initViews treats null and
@@ -103,7 +119,9 @@
 
     @Override
     public void onDataEmpty() {
-        // Restarts from the first page, and loading the first page clears the current topics.
+        // Restarts from the first page, and loading the first page clears the browsed topics. Any
+        // search is given up, so that the reloaded topics are shown.
+        searchKey = "";
         page = 1;
         showLoadingView();
         loadTopics();
@@ -189,32 +207,55 @@
                     public void onComplete() {
 
                     }
-
-                    // Example: the first call, with page 1, clears the list, adds 1's tags, sets
-                    // page to 2 and requests again. That second response takes the page 2 branch,
-                    // is appended, and starts no further request.
-                    private void handleTopics(BaseBean<List<TagBean>> response) {
-                        if (page == 1) {
-                            // after the first page, the second page is loaded right away
-                            topics.clear();
-                            topics.addAll(response.getData());
-                            page ++;
-                            loadTopics();
-                        } else if (page == 2) {
-                            topics.addAll(response.getData());
-                        }
-
-                        // Either page switches to the default content if there is none yet, and it
-                        // refreshes the adapter only once bindListeners has created it.
-                        if (getContentView() == null) {
-                            showDefaultContent();
-                        }
-
-                        if (topicAdapter != null) {
-                            topicAdapter.notifyDataSetChanged();
-                        }
-                    }
                 });
+    }
+
+    // Example: the first call, with page 1, clears browsedTopics, adds 1's tags, sets page to 2 and
+    // requests again. That second response takes the page 2 branch, is appended, and starts no
+    // further request.
+    private void handleTopics(BaseBean<List<TagBean>> response) {
+        if (page == 1) {
+            // after the first page, the second page is loaded right away
+            browsedTopics.clear();
+            browsedTopics.addAll(response.getData());
+            page ++;
+            loadTopics();
+        } else if (page == 2) {
+            browsedTopics.addAll(response.getData());
+        }
+
+        // A page that arrives during a search is only stored, so it never mixes with the results.
+        if (TextUtils.isEmpty(searchKey)) {
+            showTopics(browsedTopics);
+        }
+
+        // Either page switches to the default content if there is none yet. The rows are already in
+        // place by then.
+        if (getContentView() == null) {
+            showDefaultContent();
+        }
+    }
+
+    /**
+     * Puts the given topics on screen. The adapter is refreshed only once bindListeners has created
+     * it.
+     */
+    private void showTopics(List<TagBean> shownTopics) {
+        topics.clear();
+        topics.addAll(shownTopics);
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns from the search results to the browsed topics. Clearing searchKey also makes a search
+     * that is still running have no effect.
+     */
+    private void leaveSearch() {
+        searchKey = "";
+        hideCreateRow();
+        showTopics(browsedTopics);
     }
 
     private void bindListeners() {
@@ -243,10 +284,11 @@
             hideSoftInput();
             finish();
         });
-        // Creating a topic returns the current search text as its name.
+        // Creating a topic returns the name shown in the row, even if the search text has changed
+        // since.
         llCreate.setOnClickListener((view) -> {
             Intent intent = new Intent(AddTopicActivity.this, PublishActivity.class);
-            intent.putExtra(EXTRA_IS_SELECT_TOPIC, etSearch.getText().toString());
+            intent.putExtra(EXTRA_IS_SELECT_TOPIC, newTopicName);
             setResult(RESULT_OK, intent);
             hideSoftInput();
             finish();
@@ -256,12 +298,11 @@
             finish();
         });
         // The search waits until typing has paused for 500 ms, then runs searchTopics on the main
-        // thread with the latest text. Empty text is filtered out, so clearing the field starts no
-        // search and leaves the list as it was.
+        // thread with the latest text. Empty text starts no search and brings the browsed topics
+        // back instead.
         RxTextView.textChanges(etSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((Predicate<CharSequence>) charSequence -> !TextUtils.isEmpty(charSequence))
                 .subscribe(new BaseObserver<CharSequence>(subscriptions) {
                     @Override
                     public void onNext(CharSequence charSequence) {
@@ -274,12 +315,21 @@
                     }
 
                     public void onSearchTextChanged(CharSequence charSequence) {
-                        searchTopics(charSequence.toString());
+                        if (TextUtils.isEmpty(charSequence)) {
+                            leaveSearch();
+                        } else {
+                            searchTopics(charSequence.toString());
+                        }
                     }
                 });
     }
 
+    /**
+     * Searches for the key and makes it the latest search. The rows on screen stay until its
+     * response arrives.
+     */
     public void searchTopics(String key) {
+        searchKey = key;
         DataManager.getInstance()
                 .getApi().getTagService()
                 .searchTags(key)
@@ -287,34 +337,44 @@
                 .compose(RetrofitService.ioMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<TagBean>>>(subscriptions) {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onNext(BaseBean<List<TagBean>> response) {
-                        showSearchResults(response);
+                        // A response that a newer search or a cleared field has overtaken is
+                        // dropped.
+                        if (TextUtils.equals(key, searchKey)) {
+                            showSearchResults(key, response.getData());
+                        }
                     }
 
                     @Override
                     public void dismissLoading() {
 
                     }
-
-                    @SuppressLint("SetTextI18n")
-                    private void showSearchResults(BaseBean<List<TagBean>> response) {
-                        // An empty result shows the create row, labelled with the current search
-                        // text, and any result hides it. Either way the results replace the whole
-                        // topics list.
-                        if (response.getData().size() == 0) {
-                            llCreate.setVisibility(View.VISIBLE);
-                            tvCreate.setText("创建新话题: " + etSearch.getText().toString());
-                        } else {
-                            llCreate.setVisibility(View.GONE);
-                        }
-                        topics.clear();
-                        topics.addAll(response.getData());
-                        if (topicAdapter != null) {
-                            topicAdapter.notifyDataSetChanged();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * An empty result shows the create row for the searched key, and any result hides it. Either
+     * way the results replace all rows on screen, while browsedTopics stays as it is.
+     */
+    private void showSearchResults(String key, List<TagBean> results) {
+        if (results.size() == 0) {
+            showCreateRow(key);
+        } else {
+            hideCreateRow();
+        }
+        showTopics(results);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCreateRow(String name) {
+        newTopicName = name;
+        tvCreate.setText("创建新话题: " + name);
+        llCreate.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCreateRow() {
+        newTopicName = "";
+        llCreate.setVisibility(View.GONE);
     }
 
     /**
